The super star table can only turn a score into a level. Anything that needs to show how close a player is to the next star has to repeat the walk over the rows itself: sort them by state, find the first threshold above the score, and work out the previous one. Please add ways to ask the table how many points a score still needs for the next level, and how far the score has come within its current level. Existing level lookups must give exactly the same results as today, including 6 past the last threshold.

Today getLevelByScore copies every loaded row out of this.rows into a fresh ArrayList and sorts it with SuperStarComparator, which by the surrounding comment orders rows by ascending state. It then returns one less than the state of the first row whose total exceeds the score, or 6 when no row's total does. That is the only question the table can answer about scores. Each row's total is in effect the cumulative threshold for that star, but nothing exposes the distance to it.

The need is for progress display. A level number alone cannot drive a bar that shows "50 of 200". To fill one, a caller needs the threshold the score is heading towards and the threshold it has already passed. Both come from the same ordered walk that getLevelByScore already does. If callers reach into the rows themselves, every one of them copies the sort-and-scan logic and its ordering assumption. So the table should answer these questions directly.

I am splitting the copy-and-sort step into a private getSortedStars that returns the rows in ascending state order. getLevelByScore, getScoreToNextLevel and getProgressByScore all walk that list. Inside getLevelByScore only the source of sl changes. The loop, the score < s.getTotal() comparison, the (byte) (s.getState() - 1) result and the final return 6 stay word for word, so its results cannot drift. I considered keeping a sorted list as a field instead. But rows is filled by the base table's loading, and I would then have to know when it reloads, which is more than this task needs. Sorting on each call is what the code already does.

getScoreToNextLevel makes the same scan and returns s.getTotal() - score for the first row whose total exceeds the score. When no row qualifies, it returns 0. That is the case where getLevelByScore gives 6, and there is no next threshold to reach. Because the condition is the strict score < total, the result is always at least 1 whenever a next row exists. So 0 unambiguously means "no further level".

getProgressByScore also tracks a floor: 0 before the first row, then each passed row's total. When it finds the first row above the score, it builds a new Progress2 rather than handing out the configured row, so callers cannot alter table data through it. Its state is the same level getLevelByScore would return. Its total is the width of the band, s.getTotal() - floor. Its current is score - floor, clamped at 0 with Math.max so that a negative score does not produce a negative fill. Its score is the raw score. Past the last threshold it returns null, matching the 0 from getScoreToNextLevel. I do not copy rewards or bonus into it, because the file only sets those fields and never reads them. The row's rewards are still reachable through getSuperStar with state + 1.

Take rows (state 1, total 100) and (state 2, total 300). For score 150, getLevelByScore gives 1, as it does today. getScoreToNextLevel gives 300 - 150 = 150. getProgressByScore gives state 1, current 150 - 100 = 50, total 300 - 100 = 200. For score 50 the level is 0, the remaining points are 50, and the progress is state 0, current 50, total 100. For score 400 the level stays 6, the remaining points are 0 and the progress is null.

Edge cases follow from the strict comparison. A score exactly equal to a total, say 100, is not below row 1's total. The walk moves on to row 2, giving level 1, 200 points remaining, and progress current 0 of 200. That agrees with what getLevelByScore already says for 100. An empty table gives level 6, 0 remaining and null progress. The progress band assumes totals rise with state, which is probably how the CSV is authored; I do not validate that in parseRow, because rejecting rows would change loading behaviour.

The file's header comment describes only getLevelByScore and getSuperStar. I am extending it to mention the two new questions, so that it stays an accurate summary. The getLevelByScore Javadoc remains correct as written. Nothing about parsing, keys or the file name changes. superStarConfig in ConfigRegistry keeps the same type and the same existing methods.

A test should load the two-row example and check three things for scores 50, 100, 150, 299, 300 and 400. getLevelByScore must return 0, 1, 1, 1, 6, 6, unchanged from today. getScoreToNextLevel must return 50, 200, 150, 1, 0, 0. getProgressByScore must report the matching state, current and total, and null from 300 upward. A negative score should give current 0 at state 0.

@@ -1,7 +1,8 @@
 /*
  * Loads super_star.csv into Progress2 rows keyed by a byte state, each carrying score thresholds,
- * rewards and a bonus. getLevelByScore walks the rows in state order to turn a score into a level.
- * getSuperStar fetches one row by state.
+ * rewards and a bonus. getLevelByScore walks the rows in state order to turn a score into a level;
+ * getScoreToNextLevel and getProgressByScore use the same walk to report how far a score is from
+ * the next threshold. getSuperStar fetches one row by state.
  */
 package com.torlerel.ballui.config;
 
@@ -27,11 +28,7 @@
      * total 300): score 50 gives 0, 150 gives 1, and 400 gives 6.
      */
     public final byte getLevelByScore(final int score) {
-        List<Progress2> sl = new ArrayList<Progress2>();
-        for (Progress2 s : (Collection<Progress2>) this.rows.values()) {
-			sl.add(s);
-		}
-        Collections.sort(sl, new SuperStarComparator());
+        final List<Progress2> sl = getSortedStars();
 
         for (Progress2 s : sl) {
             if (score < s.getTotal()) {
@@ -52,6 +49,43 @@
             e.printStackTrace();
         }
         return superStar;
+    }
+
+    /**
+     * Returns the points the score still lacks to reach the total of the first row (ascending
+     * state order) whose total exceeds it, or 0 when none does. With rows (state 1, total 100)
+     * and (state 2, total 300): score 50 gives 50, 150 gives 150, and 400 gives 0.
+     */
+    public final int getScoreToNextLevel(final int score) {
+        for (Progress2 s : getSortedStars()) {
+            if (score < s.getTotal()) {
+                return s.getTotal() - score;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new Progress2 whose state is the level getLevelByScore gives, whose total is the
+     * span from the previous row's total (0 before the first row) to the next row's total, and
+     * whose current is how much of that span the score covers (never below 0). Returns null when
+     * no row's total exceeds the score. With the rows above, score 150 gives state 1, current 50,
+     * total 200.
+     */
+    public final Progress2 getProgressByScore(final int score) {
+        int floor = 0;
+        for (Progress2 s : getSortedStars()) {
+            if (score < s.getTotal()) {
+                final Progress2 p = new Progress2();
+                p.setState((byte) (s.getState() - 1));
+                p.setCurrent(Math.max(0, score - floor));
+                p.setTotal(s.getTotal() - floor);
+                p.setScore(score);
+                return p;
+            }
+            floor = s.getTotal();
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +111,16 @@
     public final String getFileName() {
         return "super_star.csv";
     }
+
+    /**
+     * Copies the loaded rows into a new list sorted in ascending state order.
+     */
+    private List<Progress2> getSortedStars() {
+        final List<Progress2> sl = new ArrayList<Progress2>();
+        for (Progress2 s : (Collection<Progress2>) this.rows.values()) {
+			sl.add(s);
+		}
+        Collections.sort(sl, new SuperStarComparator());
+        return sl;
+    }
 }
